The process list draws one card for every hiring process, in the order they arrive, and offers no way to narrow it down. An organisation with many processes has to scroll past closed and expired ones to reach the one it needs. We want users to find processes by job title, ignoring case and accents, and to limit the list to those receiving applications, paused, or finished. The choice should survive opening a process's candidates and coming back, and a search without matches should say so and be easy to clear. With nothing chosen, every process still appears as today.

ListaProcesos loops over state.procesos and draws a Tarjeta for each entry, without any condition on which entries get one. The loop computes id, expandido and abierto for the card, but none of them decides whether the card is drawn. A list with thirty processes therefore means thirty cards in the order of state.procesos, whatever the user is looking for.

The need follows from that loop. The data for a useful narrowing is already in each entry: nombrePuesto is the job title, estado separates CERRADO and VENCIDO from everything else, and aceptandoAplicaciones tells whether applications are coming in. So I can do this entirely in the surface, with no new field in ProcesosState and no new callback on ProcesosSurface. Existing callers of ProcesosSurface keep compiling, because its parameter list does not change.

Where to keep the search text and the filter is the first real decision. Putting them inside ListaProcesos looks natural, but that composable is only called in the LISTA branch of the when over state.pantalla. Once the user opens the candidates, ListaProcesos leaves the composition, and a rememberSaveable inside it would start again from its initial value on return. The user would then have to type the same search after every visit to a process.

I therefore declare both values in ProcesosSurface, directly after volver and before the check on state.ofertaContrato. The position matters, because the sub-screens take over the whole area, and a value declared after those checks would be dropped whenever one of them is open. With rememberSaveable the values also survive a configuration change. They are forgotten if ProcesosSurface itself leaves the composition, which is acceptable for a view preference. The KDoc that says the surface holds only the ranking filters becomes false, so I correct it too.

The alternative is to put the search in ProcesosState and send each keystroke to the coordinator. That would need new parameters on an already long function and changes outside this file, for something that never leaves the screen. The KDoc already accepts local state for the ranking filters, so keeping the list filter local follows an established choice.

For the search I compare normalised text. Both the title and the typed text are decomposed with Normalizer in NFD form, stripped of non-spacing marks and lowercased. In Spanish job titles this matters, since many people type without accents on a phone. It also turns ñ into n, but as it happens on both sides, "diseñador" and "disenador" find the same processes. The typed text is split at whitespace and every word must occur somewhere in the title, so "ventas jefe" finds "Jefe de Ventas". A blank text gives no words, and all on an empty list is true, so every process matches.

The filter is a small private enum with four values: all, receiving applications, paused, and closed or expired. The last three divide the processes without overlap. A process in CERRADO or VENCIDO is finished whatever aceptandoAplicaciones says, and any other one is either receiving or paused. This uses the same notion of open that the card computes as abierto. I move the set of finished states into one private value that both places read, so that a process listed as paused cannot have a different abierto on its card.

For the control itself I considered a row of chips with all four options visible. The Spanish labels are long, though, so on a narrow phone the row would have to scroll sideways inside a column that already scrolls vertically. One button that shows the current choice and advances to the next on each tap needs no extra layout and reaches any of the four values in at most three taps. A counter such as "1 de 3 procesos" appears beneath it whenever something is narrowed, so nobody mistakes a shortened list for the full one.

Take three processes: "Técnico de soporte", open and receiving; "Jefe de Ventas", open and not receiving; and "Cajero" in CERRADO. Today the loop draws all three cards and the user has no say in it. With the new lines, typing "tecnico" gives the single word "tecnico", which is contained in "tecnico de soporte" and in neither of the other two titles. One card remains and the counter reads "1 de 3 procesos".

With the same three processes and an empty search, two taps on the filter button move from all to receiving and then to paused. Only "Jefe de Ventas" passes, because it is outside the finished states and aceptandoAplicaciones is false. If the user now types "tecnico" as well, no process satisfies both conditions. The list then shows the message that nothing matches and a button that resets the text and the filter together, which brings all three cards back.

The new controls appear only when state.procesos has entries. With no processes there is nothing to search, and the message about missing matches must not be confused with the situation where the organisation has no processes at all. If a reload empties state.procesos for a moment, the field disappears and returns with its text intact, because the text lives one level up. Whether a reload really does that depends on the coordinator and still has to be checked.

A card that is expanded and then filtered out needs no special handling. state.expandido keeps its id, so the card is simply not drawn, and it comes back expanded when the filter admits it again. I leave the controls active regardless of libre, since they start no operation and send nothing out. The filtering runs on each recomposition of the list, which is cheap for the number of processes one organisation probably has, so I do not add remember around it.

A newly launched process can also be hidden by an active filter. I do not reset the filter automatically, because that would undo a choice the user made on purpose. The counter makes the situation understandable, since its total includes the new process even when its card is not drawn.

A UI test should pin down a few things through the test tags. With the defaults, every process in state has its card, in the same order as in state.procesos. "tecnico" finds "Técnico de soporte", and word order does not matter. A CERRADO process with aceptandoAplicaciones set to true appears only under the finished filter and under all. Finally, switching state.pantalla from LISTA to CANDIDATOS and back keeps both the text and the filter, and clearing a search without matches restores every card.

@@ -4,8 +4,8 @@
  * the first one that is present takes over the whole area by returning early. Otherwise a
  * scrolling column shows a heading, a back button, progress, a notice and an error, and then the
  * body chosen by state.pantalla. The pause and extension confirmation dialogs are drawn after that
- * column, on top of it. ListaProcesos draws the process cards, and Tarjeta gives every card the
- * same frame.
+ * column, on top of it. ListaProcesos draws the cards of the processes that match the search text
+ * and the filter chosen in BuscadorProcesos, and Tarjeta gives every card the same frame.
  */
 package ai.nordaza.mobile
 
@@ -42,12 +42,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The hiring processes screen. It shows the innermost open sub-screen (contract offer, structured
  * interview, results, agenda, follow-up panel) and otherwise the screen the coordinator names: the
  * process list, the vacancies to launch from, the launch review, the candidate ranking or a
- * profile. It holds only the ranking filters; every action goes out through its callback.
+ * profile. It holds only the ranking filters and the search text and filter of the process list;
+ * every action goes out through its callback.
  */
 @Composable
 fun ProcesosSurface(
@@ -115,6 +117,11 @@
     // volver does nothing. Being a plain () -> Unit, it can be passed straight to each onBack
     // parameter and to onClick.
     val volver = { activity?.onBackPressed() ?: Unit }
+    // The search text and the filter of the process list live here, before any sub-screen can
+    // return early. Inside ListaProcesos they would be lost each time the user opens a process
+    // and comes back.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var filtroLista by rememberSaveable { mutableStateOf(FiltroListaProcesos.TODOS) }
     // The contract offer is checked first, so it wins over every other sub-screen. For example, if
     // an offer and a structured interview are both open in state, only the offer is drawn.
     state.ofertaContrato?.let {
@@ -233,7 +240,8 @@
         }
         when (state.pantalla) {
             PantallaProcesos.LISTA -> ListaProcesos(
-                state, canManage, libre, onFormarParte, onRevisarProgreso, onVerCandidatos,
+                state, canManage, libre, busqueda, { busqueda = it }, filtroLista, { filtroLista = it },
+                onFormarParte, onRevisarProgreso, onVerCandidatos,
                 onMercadoIndecisos, onReanudar, onSolicitarAmpliacion, onProgramarEntrevista,
                 onVerResultados, onCargar, onCrearPerfil, onPersonalizarPerfil, onConseguirEmpleo,
             )
@@ -401,14 +409,19 @@
 }
 
 /**
- * Draws the list body: the launch and refresh buttons, an empty-state block, and one card per
- * process. state.expandido holds a single id, so at most one card shows its details and actions.
+ * Draws the list body: the launch and refresh buttons, an empty-state block, the search controls,
+ * and one card per process that matches busqueda and filtro. state.expandido holds a single id, so
+ * at most one card shows its details and actions.
  */
 @Composable
 private fun ListaProcesos(
     state: ProcesosState,
     canManage: Boolean,
     libre: Boolean,
+    busqueda: String,
+    onBusqueda: (String) -> Unit,
+    filtro: FiltroListaProcesos,
+    onFiltro: (FiltroListaProcesos) -> Unit,
     onFormarParte: () -> Unit,
     onRevisarProgreso: (String) -> Unit,
     onVerCandidatos: (String) -> Unit,
@@ -437,12 +450,33 @@
         OutlinedButton(onClick = onPersonalizarPerfil, modifier = Modifier.testTag("procesos-crear-vacante")) { Text("Crear vacante") }
         OutlinedButton(onClick = onConseguirEmpleo, modifier = Modifier.testTag("procesos-conseguir-empleo")) { Text("Mis puestos") }
     }
-    state.procesos.forEach { proceso ->
+    // Both conditions must hold. With a blank search and the TODOS filter every process passes, in
+    // its original order.
+    val palabras = palabrasDeBusqueda(busqueda)
+    val visibles = state.procesos.filter { proceso ->
+        val puesto = normalizarParaBusqueda(proceso.nombrePuesto)
+        palabras.all { it in puesto } && filtro.admite(proceso.estado, proceso.aceptandoAplicaciones)
+    }
+    // Without any process there is nothing to search, so the controls stay hidden.
+    if (state.procesos.isNotEmpty()) {
+        BuscadorProcesos(busqueda, onBusqueda, filtro, onFiltro, visibles.size, state.procesos.size)
+        if (visibles.isEmpty()) {
+            Text("Ningún proceso coincide con la búsqueda.", Modifier.testTag("procesos-sin-coincidencias"))
+            OutlinedButton(
+                onClick = {
+                    onBusqueda("")
+                    onFiltro(FiltroListaProcesos.TODOS)
+                },
+                modifier = Modifier.testTag("procesos-limpiar-busqueda"),
+            ) { Text("Limpiar búsqueda") }
+        }
+    }
+    visibles.forEach { proceso ->
         val id = proceso.procesoId
-        // A null expandido, or an id not in the list, leaves every card collapsed.
+        // A null expandido, or an id that is not drawn, leaves every card collapsed.
         val expandido = state.expandido == id
         // Every state other than CERRADO and VENCIDO counts as open for pausing and resuming.
-        val abierto = proceso.estado !in setOf(EstadoProceso.CERRADO, EstadoProceso.VENCIDO)
+        val abierto = proceso.estado !in estadosTerminados
         Tarjeta(Modifier.testTag("proceso-$id")) {
             // The header is not gated by libre, so a tap always reaches onRevisarProgreso, even
             // while loading.
@@ -495,6 +529,70 @@
 }
 
 /**
+ * The search field and the filter button above the process cards. They only change what is drawn,
+ * so they stay usable while loading or while an operation is pending.
+ */
+@Composable
+private fun BuscadorProcesos(
+    busqueda: String,
+    onBusqueda: (String) -> Unit,
+    filtro: FiltroListaProcesos,
+    onFiltro: (FiltroListaProcesos) -> Unit,
+    visibles: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBusqueda,
+        label = { Text("Buscar por puesto") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("procesos-buscar"),
+    )
+    // Each tap advances to the next filter and wraps around after the last one.
+    OutlinedButton(
+        onClick = { onFiltro(filtro.siguiente()) },
+        modifier = Modifier.testTag("procesos-filtro"),
+    ) { Text("Mostrar: ${filtro.etiqueta}") }
+    // The count shows only while the list is narrowed, so a short list is not taken for all of it.
+    if (busqueda.isNotBlank() || filtro != FiltroListaProcesos.TODOS) {
+        Text("$visibles de $total procesos", Modifier.testTag("procesos-conteo"))
+    }
+}
+
+/** The states in which a process is over and can be neither paused nor resumed. */
+private val estadosTerminados = setOf(EstadoProceso.CERRADO, EstadoProceso.VENCIDO)
+
+/** The filters of the process list. Apart from TODOS, each process passes exactly one of them. */
+private enum class FiltroListaProcesos(val etiqueta: String) {
+    TODOS("Todos"),
+    RECIBIENDO("Recibiendo aplicaciones"),
+    PAUSADOS("En pausa"),
+    TERMINADOS("Cerrados o vencidos");
+
+    fun siguiente(): FiltroListaProcesos = values()[(ordinal + 1) % values().size]
+
+    fun admite(estado: EstadoProceso, aceptandoAplicaciones: Boolean): Boolean {
+        val abierto = estado !in estadosTerminados
+        return when (this) {
+            TODOS -> true
+            RECIBIENDO -> abierto && aceptandoAplicaciones
+            PAUSADOS -> abierto && !aceptandoAplicaciones
+            TERMINADOS -> !abierto
+        }
+    }
+}
+
+/** Splits the search text into normalized words. A blank text gives an empty list. */
+private fun palabrasDeBusqueda(busqueda: String): List<String> =
+    normalizarParaBusqueda(busqueda).split(' ', '\t', '\n').filter { it.isNotBlank() }
+
+/** Lowercases the text and drops its accents, so "Técnico" and "tecnico" compare as equal. */
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
  * A full-width rounded card on the surface color, with a padded column inside. The caller's
  * modifier is applied first, so its tag or click covers the whole card.
  */
